The schedule-detail and voice settings routes fail silently. When a schedule cannot be found, nothing records which id was asked for, or whether the list was empty. The voice settings branch does not record which speech engines the device offers, whether a wake-word restart ran or was skipped, or how a speech preview ended.

Please make these decisions and outcomes visible in the Android log, so that a log capture is enough to explain them. API keys must never be logged, recomposition must not flood the log, and what the screens do must stay as it is.

This composable body makes several decisions that leave no trace. If `find` returns null for the schedule, the code goes straight to `MissingScheduleEffect`. If the package manager returns no speech services, the engine list is simply empty. If wake word is disabled, the restart callback does nothing. If a preview fails, the code that launched it adds no context. In each case the user sees a screen that closes, an empty picker or silence, and the log cannot tell these causes apart.

The missing-schedule case needs the most care, because it has more than one cause. The route may carry no `scheduleId` argument, the id may match nothing, or the list may still be empty when the screen composes. I therefore want the warning to contain the id and the number of schedules in the list, and to use a separate text when the argument is absent. To get the count, I hold the list in a local `schedules` and run the same `find` on it, so the lookup result does not change.

I cannot put a plain `Log.w` in that branch, because composition can run many times and each run would repeat the line. A `LaunchedEffect` keyed on `scheduleId` and `schedules.size` logs once per distinct situation. If the list goes from 0 to 3 entries and still has no match, a second warning appears, and that is useful because it rules out a list that was merely late. I place this effect before the existing one, so the warning is launched before `MissingScheduleEffect`, which probably navigates away.

Take the id `abc` with three schedules, none of which has that id. Today `schedule` is null, the missing-schedule effect starts and nothing is logged here. With the new lines the same effect still starts, and the log also has `No schedule with id "abc" among 3 schedules`. With an empty list the message ends in `among 0 schedules`, which points at loading rather than at a bad link. A schedule that is removed while its detail is open also reaches this branch and logs the warning, which is accurate.

For the speech engines, the query already runs inside a `remember` without keys, so a log call there is not repeated on recomposition. I attach it with `also` after the last `map`, which leaves the resulting list untouched. An empty result is a warning that names the intent action, since it usually means that no engine is installed or that package visibility hides it. Otherwise a debug line gives the number of engines, the number of services and the package names. Two services from one package read as one engine from two services, so the deduplication is visible too.

The wake-word callback has a silent branch: when `wakeWordEnabled` is false it returns without a word. I turn the one-line `if` into an `if`/`else` that logs the restart with its language, or the skip. I also read `settingsState.value` once into a local, so the logged language is the one handed to `startWakeWordService`. The state is still read when the callback runs, and the service is still started only when the flag is true.

The preview is the place where a failure is hardest to explain. A start line records the provider and the Android engine, and it comes before `reconfigure`, so an exception thrown there has context as well. Inside the launched coroutine I separate three endings: `speakText` returns, the coroutine is cancelled, or it throws. I word the first one as a return rather than as finished playback, because I have not checked that `speakText` waits for the audio to end.

I considered `invokeOnCompletion` on the job, but an uncaught exception may bring the process down before such a handler gets to log. Catching inside the coroutine writes the line first. Both catch blocks rethrow, so cancellation and failures propagate exactly as they do now. `CancellationException` needs its own block ahead of `Exception`, because otherwise leaving the screen in the middle of a preview would be logged as a failure.

The settings object also holds `ttsOpenAiApiKey` and `ttsElevenLabsApiKey`, so I never interpolate `st` or the `TtsSettings` built from it. Only the named, harmless fields go into the messages. The preview text stays out too, since it adds nothing to a diagnosis.

A test should pin down that an unknown id gives one warning across several recompositions, and a second one only when the list size changes. It should also check that a throwing `speakText` is logged and still propagates, that a cancelled preview produces no warning, and that no message contains an API key. Plain JVM tests that compose this content would need `android.util.Log` to be stubbed or shadowed, so the test setup still has to be checked. Both routes in the navigation graph construct `VoiceRouteContent` through constructors that I leave alone.

@@ -25,6 +25,8 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import android.provider.Settings
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import schedule.Schedule
 import schedule.ScheduleRun
@@ -48,6 +50,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import android.Manifest
 import com.dalvaro.andcode.AndCodeApplication
+
+/** Log tag for both routes. Messages under it must never contain API keys. */
+private const val TAG = "VoiceRouteContent"
 
 /**
  * Navigation content shared by two routes: variant 0 shows a schedule's detail screen,
@@ -145,8 +150,19 @@
                 // Reading value subscribes this composition to the schedules state, so the lookup
                 // runs again whenever the list changes. find returns the first schedule whose id
                 // matches.
-                val schedule = (schedulesOrWorkspaces as State<List<Schedule>>).value.find { it.id == scheduleId }
+                val schedules = (schedulesOrWorkspaces as State<List<Schedule>>).value
+                val schedule = schedules.find { it.id == scheduleId }
                 if (schedule == null) {
+                    // Logged from an effect so recompositions do not repeat the warning. The list
+                    // size is a key, so a list that loads late without a match is logged again.
+                    val hasIdArgument = arguments?.getString("scheduleId") != null
+                    LaunchedEffect(scheduleId, schedules.size) {
+                        if (hasIdArgument) {
+                            Log.w(TAG, "No schedule with id \"$scheduleId\" among ${schedules.size} schedules")
+                        } else {
+                            Log.w(TAG, "Route has no scheduleId argument; ${schedules.size} schedules in the list")
+                        }
+                    }
                     // The effect block is remembered per navController, and LaunchedEffect keyed
                     // on Unit starts it once while this branch stays in composition.
                     val missingScheduleEffect = remember(navController) { MissingScheduleEffect(navController, null) }
@@ -219,6 +235,14 @@
                         .distinctBy { it.packageName }
                         .sortedWith(TtsEngineComparator())
                         .map { Pair(it.packageName, it.label) }
+                        .also { engines ->
+                            if (engines.isEmpty()) {
+                                Log.w(TAG, "No speech engine found for ${ttsIntent.action}")
+                            } else {
+                                val packages = engines.joinToString { it.first }
+                                Log.d(TAG, "Speech engines: ${engines.size} from ${rawServices.size} services: $packages")
+                            }
+                        }
                 }
                 // The scope is cancelled when this branch leaves composition; the repository is
                 // keyed on it, so there is one repository per scope.
@@ -240,7 +264,16 @@
                 // word is enabled. The flag and language are read from settingsState when the
                 // callback runs, not when it is remembered.
                 val openMainProvidersAndApiKeysSettings = remember(settingsState, context, settingsViewModel) {
-                    { if (settingsState.value.wakeWordEnabled) startWakeWordService(context, settingsState.value.wakeWordLanguage); Unit }
+                    {
+                        val current = settingsState.value
+                        if (current.wakeWordEnabled) {
+                            Log.d(TAG, "Restarting wake-word service, language=${current.wakeWordLanguage}")
+                            startWakeWordService(context, current.wakeWordLanguage)
+                        } else {
+                            Log.d(TAG, "Wake-word restart skipped: wake word is disabled")
+                        }
+                        Unit
+                    }
                 }
 
                 // Each value is read from the latest settings state, so every emission updates
@@ -308,7 +341,31 @@
                 // before speaking. The speak call runs in jobScope, and its job is stored on the
                 // repository so the disposal effect above can cancel it.
                 val onPreviewSpeech = remember(speechRepo, settingsViewModel, previewText) {
-                    { val st = settingsState.value; speechRepo.ttsClient.reconfigure(TtsSettings(st.ttsProvider, st.ttsAndroidEngine, st.ttsSpeechRate, st.ttsPitch, st.ttsOpenAiApiKey, st.ttsOpenAiVoice, st.ttsOpenAiModel, st.ttsElevenLabsApiKey, st.ttsElevenLabsVoiceId, st.ttsElevenLabsModel).toConfig()); speechRepo.speakJob = jobScope.launch { speechRepo.speakText(previewText) } }
+                    {
+                        val st = settingsState.value
+                        // Only named fields are logged, because st also holds the API keys.
+                        Log.d(TAG, "Speech preview starts, provider=${st.ttsProvider}, engine=${st.ttsAndroidEngine}")
+                        speechRepo.ttsClient.reconfigure(
+                            TtsSettings(
+                                st.ttsProvider, st.ttsAndroidEngine, st.ttsSpeechRate, st.ttsPitch,
+                                st.ttsOpenAiApiKey, st.ttsOpenAiVoice, st.ttsOpenAiModel,
+                                st.ttsElevenLabsApiKey, st.ttsElevenLabsVoiceId, st.ttsElevenLabsModel,
+                            ).toConfig(),
+                        )
+                        speechRepo.speakJob = jobScope.launch {
+                            // Both catch blocks rethrow: they only record how the preview ended.
+                            try {
+                                speechRepo.speakText(previewText)
+                                Log.d(TAG, "Speech preview call returned")
+                            } catch (e: CancellationException) {
+                                Log.d(TAG, "Speech preview cancelled")
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Speech preview failed, provider=${st.ttsProvider}", e)
+                                throw e
+                            }
+                        }
+                    }
                 }
                 // Reports whether the record-audio permission is granted.
                 val settingsCallback = { context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED }
